On the goods page, taps made before the item details finish loading are handled badly. Tapping the open action then passes an empty value to the store opener instead of the item. Tapping favorite goes straight to the view model even though there is nothing loaded to mark yet. The page should remember such taps and carry them out once the details arrive. Two favorite taps during loading should cancel out, and taps still waiting should survive the activity being recreated. If loading ends without details, the waiting taps should simply be dropped along with the page.

The page opens with an id or a bean from the Intent, asks `ShopGoodsViewModel` to load the details, and watches `goodsInfo`. The only thing that observer does now is finish the activity when the value is null. Two actions on `GoodsActions` depend on those details. `onClose` calls `share()`, which reads `viewModel.goodsInfo.getValue()` at tap time and hands it to `TaobaoOpener.openGoods`. `onBuy` checks login and then calls `viewModel.toggleFavorite()` right away.

Nothing stops either action from running while the load is still in flight. The buttons are bound through data binding as soon as the layout inflates, so the user can reach them before `loadGoodsInfo` has produced anything. The comment in `share()` says so openly: it passes "whatever value has loaded by then". Before the load completes, that value is null. For `onBuy`, `toggleFavorite` probably works on the loaded details, so a toggle before they exist either does nothing useful or acts on incomplete state. In both cases the user's tap is either lost or wrong.

I want to defer these taps rather than reject them. The user asked for something definite, and the page will have the data within moments. Disabling the buttons until load would need layout changes and a binding variable the layout does not have. A toast would need new string resources. Keeping the fix inside the activity is cheaper and fits the existing shape, because the `goodsInfo` observer is the natural place to learn that the details have arrived.

So the state is two booleans, `pendingOpen` and `pendingFavorite`. A queue is not needed. Repeated opens collapse into one open. Repeated favorite toggles reduce to parity, so flipping the flag on each tap is exactly the right model: two taps before load leave `pendingFavorite` false, which matches what two real toggles would have produced. `share()` now reads the current value. If it is null, it sets `pendingOpen` and returns. Otherwise it opens as before. In `onBuy` the login gate stays first, so a user who is not logged in still gets sent to login, and nothing is recorded. Only after the gate passes do I check whether details exist and, if not, flip `pendingFavorite`.

The observer gains the other half. For a null value it still finishes the page, but it first clears both flags and returns, because there is nothing to act on. For a non-null value it calls `runPendingActions(info)`. That method copies the flags into locals and clears them before doing anything. This ordering matters. `toggleFavorite` may well post a new `goodsInfo` value, and LiveData re-dispatches to observers when a value is set during dispatch. If the flags were still set, the re-entry could toggle twice or open twice. Clearing first makes the second pass a no-op.

Within `runPendingActions` the favorite change runs before the open. Opening the item hands the user to another app, and the activity may then be stopped or killed. Running the in-app change first makes sure it is at least issued. The open path uses the `info` delivered to the observer rather than reading `getValue()` again, so it opens exactly the item that just arrived.

Recreation is the next case. If the device rotates during loading, the activity is rebuilt. The view model probably survives, since it comes from `createViewModel`, but the two booleans live on the activity and would be lost. I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` right after `super.onCreate`. Restoring there is early enough. The base class probably wires observers from `initViewModel` during `super.onCreate`, but LiveData only dispatches once the lifecycle reaches STARTED, which comes after `onCreate` returns. By then the flags hold their restored values. If the retained view model already has details, the observer gets the stored value on start and runs what was waiting. If it does not, the flags wait for the load as before.

I declare `onSaveInstanceState` public. This activity already overrides `onCreate` as public, which suggests the base chain may widen these lifecycle methods, and public compiles in either case. I mark the parameter `@NonNull`, which matches the platform signature, and that needs one new import from `androidx.annotation`, a package the file already uses for `@Nullable`.

There are edge cases where nothing should happen. If `hasNoGoods()` is true, the page finishes before loading, so no taps can be recorded. If loading yields null, the flags are cleared and the page finishes, so a later stray delivery cannot act on them. If the user taps favorite while logged out, `requireLogin` returns false and no flag is flipped. After logging in they have to tap again, which is today's behaviour and outside this task. Once the details exist, taps take the same direct path as now, so the behaviour of a loaded page does not change.

Here is a concrete case. Under the present lines, a user taps open while `goodsInfo` holds null, and `TaobaoOpener.openGoods(activity, null)` runs with no item. Under the new lines, the same tap sets `pendingOpen` to true and returns. When the observer later receives the loaded bean, `runPendingActions` clears the flag and calls `openGoods` once with that bean.

A second case covers double taps. A logged-in user taps favorite twice before load. Today `toggleFavorite` runs twice against a view model with no details. With the change, `pendingFavorite` goes from false to true and back to false. When the details arrive, nothing is toggled, which is the net effect the user asked for. Three taps would leave it true and produce one toggle after load.

The callers do not change. `start` and `startById` still put one extra each, and `onCreate` still reads both. The binding classes still see a `GoodsActions` with the same three public methods. A Robolectric test that launches through `start` with a bean still sets up the same way. The file header comment describes how `GoodsActions` routes taps, so I extend it to mention deferral and note the restore step in `onCreate`. The comment in `share()` about passing whatever has loaded becomes false, so it goes.

A test should pin down several behaviours. With `goodsInfo` still null, calling `onClose` must not start the store activity. Posting a non-null value must then start it exactly once, and a second post must not start it again. Two `onBuy` calls before load followed by a value must leave favorite state untouched, while one call must toggle it once. Posting null must finish the activity and run nothing. Recreating the activity with a pending open must still open after the value arrives.

I considered putting the deferral inside `ShopGoodsViewModel`, which would also survive rotation. But the open needs an activity context for `TaobaoOpener`, and I cannot change that class here. Keeping the decision where the taps arrive keeps the responsibility in one place.

@@ -4,7 +4,9 @@
  * to load details. Observers set up in initViewModel react to the loaded data, finishing the page
  * when the details come back null and feeding the goodsTitle value into the WebViewHelper. The
  * GoodsActions object bound into the layout routes taps either to opening the item through
- * TaobaoOpener or, after a login check, to toggling its favorite state.
+ * TaobaoOpener or, after a login check, to toggling its favorite state. Taps made before the
+ * details have loaded are remembered, kept across a recreated activity, and carried out once
+ * goodsInfo delivers a non-null value; they are dropped if it delivers null.
  */
 package com.norbevel.medicalbeauty.ui.shop;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +35,24 @@
      * activity's lifecycle.
      */
     public WebViewHelper webViewHelper;
+
+    /**
+     * Keys used to carry pending taps across a recreated activity.
+     */
+    private static final String KEY_PENDING_OPEN = "pendingOpen";
+    private static final String KEY_PENDING_FAVORITE = "pendingFavorite";
+
+    /**
+     * Set when the open action is tapped before the details have loaded; performed once
+     * goodsInfo delivers a non-null value.
+     */
+    private boolean pendingOpen;
+
+    /**
+     * Set when the favorite action passes the login check before the details have loaded. A
+     * second tap while still loading clears it again, since two toggles cancel out.
+     */
+    private boolean pendingFavorite;
 
     @Override
     public ActivityDataBindingConfig getDataBindingConfig() {
@@ -55,8 +76,12 @@
             public void onChanged(ShopGoodsInfoBean info) {
                 // A null value ends the page, whatever caused it.
                 if (info == null) {
+                    // Taps waiting for the details have nothing to act on any more.
+                    clearPendingActions();
                     GoodsActivity.this.finish();
+                    return;
                 }
+                runPendingActions(info);
             }
         });
         //加载富文本图片
@@ -77,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复加载期间记下的操作
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+            pendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, false);
+        }
         //解析商品信息
         if (getIntent() != null) {
             // Both extras are checked independently, so an Intent carrying both sets the bean and
@@ -99,12 +129,48 @@
         viewModel.loadGoodsInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存加载期间记下的操作
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+        outState.putBoolean(KEY_PENDING_FAVORITE, pendingFavorite);
+    }
+
     /**
      * 打开商品
      */
     private void share() {
-        // Reads goodsInfo at tap time, so it passes whatever value has loaded by then.
-        TaobaoOpener.openGoods(GoodsActivity.this, viewModel.goodsInfo.getValue());
+        ShopGoodsInfoBean info = viewModel.goodsInfo.getValue();
+        if (info == null) {
+            // Details are still loading; open the item as soon as they arrive.
+            pendingOpen = true;
+            return;
+        }
+        TaobaoOpener.openGoods(GoodsActivity.this, info);
+    }
+
+    /**
+     * 执行加载期间记下的操作
+     */
+    private void runPendingActions(ShopGoodsInfoBean info) {
+        // Flags are cleared before acting, so a goodsInfo update caused by the actions themselves
+        // finds nothing left to run.
+        boolean favorite = pendingFavorite;
+        boolean open = pendingOpen;
+        clearPendingActions();
+        // The favorite change goes first, because opening the item takes the user out of the page.
+        if (favorite) {
+            viewModel.toggleFavorite();
+        }
+        if (open) {
+            TaobaoOpener.openGoods(GoodsActivity.this, info);
+        }
+    }
+
+    private void clearPendingActions() {
+        pendingOpen = false;
+        pendingFavorite = false;
     }
 
     //菜单操作
@@ -121,6 +187,11 @@
         public void onBuy() {
             // requireLogin gates the toggle; when it returns false nothing changes here.
             if (LoginActivity.requireLogin(GoodsActivity.this)) {
+                if (viewModel.goodsInfo.getValue() == null) {
+                    // Not loaded yet: remember the toggle, and let a second tap cancel it.
+                    pendingFavorite = !pendingFavorite;
+                    return;
+                }
                 viewModel.toggleFavorite();
             }
         }
